The delete-save confirmation accepts Enter the moment it opens, so a key press meant for the previous screen can wipe a save before the question is read. Ignore Enter for the first half second after the dialog opens, then let it confirm as before.

Today logic() checks Input_Logic.isEnterPressed() and, when it is true, uses up the presses and goes straight to the confirming branch, which off the main-menu cutscene map calls LoadSave.remove_list(). Nothing there considers how long the dialog has been up, and on() only passes id 46 with true to GUI_Logic.processing_order. A second tap of Enter, or one aimed at the screen underneath, therefore counts as a yes to a destructive question.

I want a short lock on Enter that starts in on(), which the save list calls to bring the dialog up. Simply using up pending presses in on() would be smaller, but it only covers a press that is already waiting, not one that lands 100 ms later. Counting logic() calls would tie the pause to the tick rate, so I measure with System.nanoTime(), which also ignores changes to the wall clock. I leave clicks alone, since a click has to land on a button, while Enter works from anywhere.

A bare timestamp would be fragile: its default of zero has no defined relation to nanoTime(), so a dialog raised without on() could refuse Enter for an arbitrary time. A boolean beside it avoids that, because the lock starts out false and Enter then works at once. Presses during the lock still have to be used up, otherwise one could wait and confirm as soon as the lock ends. Reopening through on() restarts the half second, even if the previous opening was dismissed early.

With Enter pressed 100 ms after on(), the present code deletes; the new code uses up the press and returns, leaving the dialog open. At 700 ms both confirm. A test should pin down those two cases, plus a press at 100 ms followed by none, which must never delete. It still has to be checked whether a held key keeps reporting as pressed after useUpEnters(); if so, holding Enter past the half second would confirm.

@@ -35,6 +35,12 @@
    private static int buttonht;
 
    private static int felirat;
+
+   // Enter is ignored for this long after on(), so a press meant for the previous screen cannot
+   // confirm the deletion.
+   private static final long ENTER_LOCK_NANOS = 500_000_000L;
+   private static boolean enter_locked;
+   private static long opened_at;
 
    public static void init() {
       wd = 250;
@@ -86,10 +92,16 @@
    }
 
    public static void logic() {
+      if (enter_locked && System.nanoTime() - opened_at >= ENTER_LOCK_NANOS) {
+         enter_locked = false;
+      }
       // Enter confirms like the yes button; its presses are used up first so they are not handled
-      // again.
+      // again. While the lock lasts they are used up without an answer.
       if (Input_Logic.isEnterPressed()) {
          Input_Logic.useUpEnters();
+         if (enter_locked) {
+            return;
+         }
          GUI_Logic.processing_order((short) 46, false);
          if (MapsDatabaseAndLoreDirt.maps_2[Globals.activeMAP].mapType != MapsDatabaseAndLoreDirt.MAPTYPE.MAINMENU_CUTSCENE) {
             LoadSave.remove_list();
@@ -103,6 +115,8 @@
    }
 
    public static void on() {
+      enter_locked = true;
+      opened_at = System.nanoTime();
       GUI_Logic.processing_order((short) 46, true);
    }
 
